Many of the reminder screen's shared slot lambdas are written out in full even though they differ only in a text or an icon. The seven plain button labels, the two "reminders are off" banners and the six action icons each repeat the same body, so a change to how labels, banners or icons look has to be made in several places and can easily miss one. Each of these shapes should be described once. Every existing property must keep its name, type, rendered result and its own separate, stable instance, and the comments must stay accurate.

ReminderScreenSingletons exists so that the reminder screen can hand the same slot lambda to Compose on every recomposition. That purpose is sound and I leave it alone. What bothers me is how the lambdas are written. Most are the same few bodies typed out again with one value swapped, and nothing ties the copies together.

The button labels are the plainest case. gotItButtonText, goToSettingsText, saveButtonText, cancelButtonText, recordOnceButtonText, homeButtonText and dismissButtonText are all a RowScope lambda around a single Text call with a literal. If labels ever need a maxLines or a style, that is seven places to touch, and a missed one shows up only as a button that looks slightly off.

The two banners repeat more. birthdayWarningItem and familyWarningItem both call WarningBanner with Icons.Rounded.NotificationsOff, and their texts share everything after the name of the reminder: 生日提醒 in one, 家庭事项提醒 in the other, then the same 已关闭 and the same hint about the top-right entry. If that entry is renamed or moved, both sentences have to be corrected together.

The icons come in two shapes. blessingIcon and callIcon call Icon with a vector and a contentDescription and pass no tint. markDoneIcon, markDoneIconTinted, blessingIconTinted and callIconTinted do the same and add MaterialTheme.colorScheme.primary as the tint. markDoneIcon and markDoneIconTinted are identical down to the last argument, which the KDoc on the former already admits.

I want one small private function per shape, each returning the slot lambda, with every property initialized by a single call to it. buttonLabel takes the text, remindersOffItem takes the name of the reminder, and actionIcon and primaryActionIcon take the vector and the description. The properties keep @JvmField, their names and their declared types, so code that passes them into a slot compiles and behaves as before.

The obvious alternative is a private composable for each shape, with the lambdas kept as thin wrappers around it. That works too, but each property would still need its own braces and a body that only forwards, so a good part of the repetition would survive. Returning the lambda lets a property say only what is particular to it. The cost is that the lambdas now capture arguments, which is harmless here: the arguments are fixed when the object initializes and never change afterwards.

Another temptation is to point dismissButtonText at cancelButtonText, and markDoneIconTinted at markDoneIcon, since each pair renders the same thing. I decide against it. The KDoc on cancelButtonText states outright that the two labels are distinct instances and that comparing them by reference gives false. Someone may lean on that, and it costs nothing to preserve. A separate call for each property yields a separate lambda, so that sentence stays true as written.

The instance guarantee is the one thing this approach could break if misused. A function that builds a lambda hands out a new one on every call, so calling it from inside a composable would defeat the whole object. Here each call sits in a property initializer of an object, runs once, and its result is stored in the field. I keep the functions private and say so in the comment on the first of them, so nobody later opens them up for use during composition.

For the icons I considered one function with an optional tint. The catch is the default: Icon falls back to the container's content color, which is a composition-time value, and the primary color is also only readable during composition. A plain Color parameter evaluated in the initializer cannot express either. Two functions are simpler. actionIcon leaves tint out and keeps Material3's own default, while primaryActionIcon reads MaterialTheme.colorScheme.primary inside the returned lambda, so the tint still follows whichever theme is active where the icon is composed.

Take blessingIconTinted as an example. Today it composes Icon with Icons.Rounded.Sms, the description 发祝福 and the primary tint. Afterwards its initializer is primaryActionIcon(Icons.Rounded.Sms, "发祝福"), and composing it makes the same Icon call with the same three values. blessingIcon goes through actionIcon with the same vector and description and still passes no tint, so the difference between the two survives.

For the banners, familyWarningItem today shows 家庭事项提醒已关闭，点右上角「提醒」可开启. With 家庭事项提醒 passed in, the template produces that same sentence, and 生日提醒 produces the birthday one. The template needs braces around the name, as in ${name}, because the Chinese characters that follow count as identifier letters in Kotlin; without the braces the compiler would look for a variable with a much longer name.

One small timing difference is worth knowing. The vectors for the action icons are now looked up when the object initializes, not when each icon is first composed, because they are arguments to a function call. That is three vectors, Sms, Call and CheckCircle, so I accept it. The NotificationsOff lookup stays inside the banner lambda and keeps its current timing. Initialization order is not a concern either, since the new functions read no property of the object.

Some comments have to follow. The header says that no lambda captures outside state and that they read only literals, Icons and MaterialTheme; with captured arguments that is no longer quite right, so it should say what is captured and why sharing is still consistent. The KDoc on markDoneIcon speaks of reading the color in its own lambda body and of a body matching markDoneIconTinted, and both remarks need rewording. The notes on goToSettingsText, homeButtonText and callIcon remain correct. ImageVector needs an import, as it becomes a parameter type.

A Compose UI test would be the right place to pin this down. It should compose both banners and check the full sentences, compose the icons and find them by 发祝福, 拨打 and 标记已办, and check each button label's text. Plain assertions can cover identity: reading a property twice gives the same reference, while cancelButtonText and dismissButtonText remain different references. A tint check under two color schemes would guard against someone later hoisting the primary color out of the lambda.

@@ -1,9 +1,11 @@
 /*
  * Holds the reminder screen's fixed Compose slot content as @JvmField lambdas on one object: FAB
  * label, button texts, dialog titles, warning banners, a list header and spacer, and action icons.
- * Callers reuse the same lambda instances instead of building new ones on each recomposition. None
- * of the lambdas captures outside state. They read only string literals, Icons and MaterialTheme,
- * so sharing them is consistent. The receiver type (RowScope, LazyItemScope or none) decides which
+ * Callers reuse the same lambda instances instead of building new ones on each recomposition.
+ * Lambdas that differ only in text or icon come from private factories, called once per property.
+ * A lambda captures at most the fixed arguments of its factory; beyond those it reads only string
+ * literals, Icons and MaterialTheme, so sharing the instances is consistent. The receiver type
+ * (RowScope, LazyItemScope or none) decides which
  * slot each lambda fits: button or FAB content, LazyList item bodies, or plain dialog and icon
  * slots.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import io.github.ixveren.jiarenxia.ui.designsystem.DialogTitle
 
@@ -46,27 +49,18 @@
 
     // ────── TextButton 文本 ──────
     @JvmField
-    val gotItButtonText: @Composable RowScope.() -> Unit = {
-        Text("知道了")
-    }
+    val gotItButtonText: @Composable RowScope.() -> Unit = buttonLabel("知道了")
 
     // ────── 生日提醒关闭时的 LazyList item ──────
     @JvmField
-    val birthdayWarningItem: @Composable LazyItemScope.() -> Unit = {
-        WarningBanner(
-            icon = Icons.Rounded.NotificationsOff,
-            text = "生日提醒已关闭，点右上角「提醒」可开启",
-        )
-    }
+    val birthdayWarningItem: @Composable LazyItemScope.() -> Unit = remindersOffItem("生日提醒")
 
     /**
      * RowScope label for a button; it carries no click handler, so whatever it leads to comes from
      * the onClick the caller supplies.
      */
     @JvmField
-    val goToSettingsText: @Composable RowScope.() -> Unit = {
-        Text("去设置")
-    }
+    val goToSettingsText: @Composable RowScope.() -> Unit = buttonLabel("去设置")
 
     // ────── 「今天」分组标题 ──────
     @JvmField
@@ -80,12 +74,7 @@
 
     // ────── 家庭事项提醒关闭时的 LazyList item ──────
     @JvmField
-    val familyWarningItem: @Composable LazyItemScope.() -> Unit = {
-        WarningBanner(
-            icon = Icons.Rounded.NotificationsOff,
-            text = "家庭事项提醒已关闭，点右上角「提醒」可开启",
-        )
-    }
+    val familyWarningItem: @Composable LazyItemScope.() -> Unit = remindersOffItem("家庭事项提醒")
 
     // ────── 列表底部留白 ──────
     @JvmField
@@ -95,18 +84,14 @@
 
     // ────── dialog confirmButton / dismissButton ──────
     @JvmField
-    val saveButtonText: @Composable RowScope.() -> Unit = {
-        Text("保存")
-    }
+    val saveButtonText: @Composable RowScope.() -> Unit = buttonLabel("保存")
 
     /**
      * Renders the same text as dismissButtonText, but the two are distinct instances, so a
      * reference comparison between them is false even though their output matches.
      */
     @JvmField
-    val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val cancelButtonText: @Composable RowScope.() -> Unit = buttonLabel("取消")
 
     // ────── 记一次联系 dialog title / label ──────
     @JvmField
@@ -130,61 +115,38 @@
 
     // ────── 图标 ──────
     @JvmField
-    val blessingIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Sms,
-            contentDescription = "发祝福",
-        )
-    }
+    val blessingIcon: @Composable () -> Unit = actionIcon(Icons.Rounded.Sms, "发祝福")
 
     /**
      * Passes no tint, so the icon takes the content color of its container, which is Material3
      * Icon's default.
      */
     @JvmField
-    val callIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Call,
-            contentDescription = "拨打",
-        )
-    }
-
-    /**
-     * Reads MaterialTheme.colorScheme.primary inside the lambda body, so the tint follows
-     * whichever theme is active where it is composed, even though the lambda instance is shared.
-     * Its body matches markDoneIconTinted.
-     */
-    @JvmField
-    val markDoneIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.CheckCircle,
-            contentDescription = "标记已办",
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    val callIcon: @Composable () -> Unit = actionIcon(Icons.Rounded.Call, "拨打")
+
+    /**
+     * Already tinted with the theme's primary color despite its name. It renders the same icon as
+     * markDoneIconTinted, but the two are distinct instances.
+     */
+    @JvmField
+    val markDoneIcon: @Composable () -> Unit = primaryActionIcon(Icons.Rounded.CheckCircle, "标记已办")
 
     // ────── TextButton 文本 ──────
     @JvmField
-    val recordOnceButtonText: @Composable RowScope.() -> Unit = {
-        Text("记一次")
-    }
+    val recordOnceButtonText: @Composable RowScope.() -> Unit = buttonLabel("记一次")
 
     /**
      * Only the label lives here; marking the visit home is done by the onClick the caller
      * supplies.
      */
     @JvmField
-    val homeButtonText: @Composable RowScope.() -> Unit = {
-        Text("回家了")
-    }
+    val homeButtonText: @Composable RowScope.() -> Unit = buttonLabel("回家了")
 
     /**
      * Shows the same text as cancelButtonText.
      */
     @JvmField
-    val dismissButtonText: @Composable RowScope.() -> Unit = {
-        Text("取消")
-    }
+    val dismissButtonText: @Composable RowScope.() -> Unit = buttonLabel("取消")
 
     // ────── 新建事项 dialog title ──────
     @JvmField
@@ -198,36 +160,65 @@
 
     // ────── 主色着色的图标 ──────
     @JvmField
-    val markDoneIconTinted: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.CheckCircle,
-            contentDescription = "标记已办",
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    val markDoneIconTinted: @Composable () -> Unit = primaryActionIcon(Icons.Rounded.CheckCircle, "标记已办")
 
     /**
      * Same icon and contentDescription as blessingIcon, but tinted with the theme's primary color
      * instead of inheriting the container's content color.
      */
     @JvmField
-    val blessingIconTinted: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Sms,
-            contentDescription = "发祝福",
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    val blessingIconTinted: @Composable () -> Unit = primaryActionIcon(Icons.Rounded.Sms, "发祝福")
 
     /**
      * Primary-tinted counterpart of callIcon. The contentDescription gives screen readers a label,
      * since the icon appears without text.
      */
     @JvmField
-    val callIconTinted: @Composable () -> Unit = {
+    val callIconTinted: @Composable () -> Unit = primaryActionIcon(Icons.Rounded.Call, "拨打")
+
+    // ────── slot 工厂 ──────
+    /**
+     * Builds a button label. Like the other factories below, it returns a new lambda on every
+     * call, so call it only from a property initializer, never during composition.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text)
+    }
+
+    /**
+     * Builds the list item that says the reminders called [name] are switched off.
+     */
+    private fun remindersOffItem(name: String): @Composable LazyItemScope.() -> Unit = {
+        WarningBanner(
+            icon = Icons.Rounded.NotificationsOff,
+            text = "${name}已关闭，点右上角「提醒」可开启",
+        )
+    }
+
+    /**
+     * Builds an icon without a tint, so it inherits the content color of its container.
+     */
+    private fun actionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ): @Composable () -> Unit = {
         Icon(
-            imageVector = Icons.Rounded.Call,
-            contentDescription = "拨打",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
+
+    /**
+     * Builds an icon in the primary color. The color is read inside the lambda body, so the tint
+     * follows whichever theme is active where the icon is composed.
+     */
+    private fun primaryActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             tint = MaterialTheme.colorScheme.primary,
         )
     }
